When a trashed file came from an SD card, the "open folder" path it offers for other apps is still the raw mount path under /mnt/media_rw/. Other apps generally cannot open that path, so jumping from the file details to the original folder only works for internal storage. The SD card top folder should come back in its /storage/<card>/ form, the same way internal folders already map to /storage/emulated/<user>/. An app-openable form of the full original path, for both storages, would also help screens that point the user at where a file used to live.

Today `getEmulatedTopFolder` handles the two storage types unevenly. For internal storage it rewrites the `internalRoot` prefix to `emulatedRoot`, so "/data/media/0/DCIM" becomes "/storage/emulated/0/DCIM". For external storage it returns `getTopFolder()` as it is, and its own comment says external results are unchanged. An SD card file with original path "/mnt/media_rw/DFAB-707C/Download/a.jpg" therefore yields "/mnt/media_rw/DFAB-707C/Download". The detail screen hands this value to the file manager as its start path. The raw media_rw mount is a vold-internal location that other apps are not meant to browse, so for card files that jump probably lands nowhere useful.

The card id is already embedded in the path right after "/mnt/media_rw/". The app-visible mount of the same card is "/storage/" followed by that id. That means the fix needs no lookup: swapping the "/mnt/media_rw/" prefix for "/storage/" and keeping everything after it turns "/mnt/media_rw/DFAB-707C/Download" into "/storage/DFAB-707C/Download". It also turns the card-root case, which `getTopFolder` returns with a trailing slash as "/mnt/media_rw/DFAB-707C/", into "/storage/DFAB-707C/". That mirrors how the internal root case already comes back as `emulatedRoot` with its trailing slash.

I considered using `IceBoxUtils.getSdCardId(context)` the way `getDisplayTopFolder` does. That would tie the rewrite to the one card that helper reports, and a path on any other card would keep its raw prefix. It would also force a `Context` parameter onto `getEmulatedTopFolder`, which callers currently invoke without one. Reading the id from the path itself avoids both problems, so the method keeps its signature and callers keep compiling.

I also prefer a plain `startsWith` and `substring` over `replaceFirst` for the new prefix swap. `replaceFirst` treats its first argument as a regular expression. "/mnt/media_rw/" happens to contain no metacharacters, but a literal prefix check states the intent exactly and cannot match in the middle of a string. I will put that swap in a small private static helper that returns the path untouched when it does not start with the media_rw prefix. I will keep the two prefixes as constants next to `internalRoot` and `emulatedRoot`, named `mediaRwRoot` and `mountedCardRoot`. The existing literal "/mnt/media_rw/" occurrences elsewhere stay as they are, because rewriting them is not part of this need. The internal branch of `getEmulatedTopFolder` keeps its current `replaceFirst` call, so internal results do not change at all.

The second part of the need is a full original path that other apps can open, not just its top folder. I will add a public `getEmulatedOriginalPath()`. A path starting with `internalRoot` gets `emulatedRoot` plus the remainder. Anything else goes through the card helper, which rewrites media_rw paths and leaves any other path as it is. A null `originalPath` returns null.

That method deliberately does not branch on `getStorageType()`. `getStorageType()` falls back to INTERNAL_STORAGE for paths under neither root, and for null. Feeding such a path into an internal-root substring would either throw or cut off the wrong characters. Checking the prefixes directly keeps the new method safe for those inputs. For example, "/data/media/0/DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg", "/mnt/media_rw/DFAB-707C/a.jpg" gives "/storage/DFAB-707C/a.jpg", and an odd "/sdcard/x.jpg" comes back unchanged.

Some comments become false, so they need mending. The comment inside `getEmulatedTopFolder` that says external results are returned unchanged has to go. The class header comment should say that the emulated variants produce app-openable paths for both storages. The new constants get a short comment explaining how the two roots relate.

The caller-visible changes are exactly two. `getEmulatedTopFolder()` now returns "/storage/<card>/..." instead of "/mnt/media_rw/<card>/..." for external items. A new public method exists. `getTopFolder`, `getDisplayTopFolder`, `getDisplayOriginalPath`, `isInStorageRoot` and `topFolderExists` keep working on the raw paths as before. That matters because `isInStorageRoot` compares against the raw roots, and the presenter uses `getTopFolder` directly.

Tests should pin down several cases. An internal nested file should keep producing "/storage/emulated/<user>/DCIM". An internal root-level file should produce `emulatedRoot` with its trailing slash. A card file in a folder should produce "/storage/DFAB-707C/Download". A card root-level file should produce "/storage/DFAB-707C/". For `getEmulatedOriginalPath`, tests should cover the internal path, the card path, a null original path returning null, and a path under neither root returning itself. One more useful check is a card id that differs from whatever `getSdCardId` reports, which should still be rewritten.

One pre-existing edge stays as it is. An external original path with nothing after the card id, such as "/mnt/media_rw/DFAB-707C", still fails inside `getTopFolder`, because its `indexOf` returns -1 before the substring. That is unrelated to the mapping and would affect `getEmulatedTopFolder` only through `getTopFolder`. It does not affect `getEmulatedOriginalPath`, which never calls `getTopFolder`.

@@ -4,7 +4,9 @@
  * the field names. The original path decides the storage type: internal if it starts with this
  * user's /data/media root, external if it is under /mnt/media_rw/, and internal otherwise.
  * getTopFolder cuts that path down to its first folder, and the display and emulated variants
- * rewrite that result's prefix. Equality and hashing use uniqueName alone.
+ * rewrite that result's prefix. The emulated variants give paths other apps can open: the internal
+ * root becomes /storage/emulated/<user>/ and /mnt/media_rw/<card>/ becomes /storage/<card>/.
+ * Equality and hashing use uniqueName alone.
  */
 package com.android.samsung.icebox.model;
 
@@ -28,6 +30,12 @@
      */
     private static final String internalRoot = "/data/media/" + IceBoxUtils.getUserId(Process.myUid()) + "/";
     private static final String emulatedRoot = "/storage/emulated/" + IceBoxUtils.getUserId(Process.myUid()) + "/";
+    /**
+     * An SD card mounted at /mnt/media_rw/<card>/ is reachable by other apps at /storage/<card>/,
+     * with the same card id.
+     */
+    private static final String mediaRwRoot = "/mnt/media_rw/";
+    private static final String mountedCardRoot = "/storage/";
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -165,11 +173,12 @@
     public String getEmulatedTopFolder() {
         if (getStorageType() == StorageType.INTERNAL_STORAGE) {
             // Internal top folders are rewritten to the emulated storage path, so
-            // "/data/media/0/DCIM" becomes "/storage/emulated/0/DCIM". External ones are returned
-            // unchanged.
+            // "/data/media/0/DCIM" becomes "/storage/emulated/0/DCIM".
             return getTopFolder().replaceFirst(internalRoot, emulatedRoot);
         } else if (getStorageType() == StorageType.EXTERNAL_STORAGE) {
-            return getTopFolder();
+            // SD card top folders move from the raw mount to the card's storage path, so
+            // "/mnt/media_rw/DFAB-707C/Download" becomes "/storage/DFAB-707C/Download".
+            return toMountedCardPath(getTopFolder());
         }
         return null;
     }
@@ -195,6 +204,22 @@
 
     public String getOriginalPath() {
         return originalPath;
+    }
+
+    /**
+     * Returns the original path in the form other apps can open, or null when there is no
+     * original path. For example, "/data/media/0/DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg"
+     * and "/mnt/media_rw/DFAB-707C/a.jpg" gives "/storage/DFAB-707C/a.jpg". A path under neither
+     * root is returned unchanged.
+     */
+    public String getEmulatedOriginalPath() {
+        if (originalPath == null) {
+            return null;
+        }
+        if (originalPath.startsWith(internalRoot)) {
+            return emulatedRoot + originalPath.substring(internalRoot.length());
+        }
+        return toMountedCardPath(originalPath);
     }
 
     public String getDisplayOriginalPath(Context context) {
@@ -251,6 +276,17 @@
         return getTopFolder().equals(internalRoot) || getTopFolder().equals("/mnt/media_rw/" + IceBoxUtils.getSdCardId(context) + "/");
     }
 
+    /**
+     * Swaps the /mnt/media_rw/ prefix for /storage/, keeping the card id and the rest of the path.
+     * A path that does not start with /mnt/media_rw/ is returned unchanged.
+     */
+    private static String toMountedCardPath(String path) {
+        if (!path.startsWith(mediaRwRoot)) {
+            return path;
+        }
+        return mountedCardRoot + path.substring(mediaRwRoot.length());
+    }
+
     public boolean isSelected() {
         return selected;
     }
